In the Korean messages, a PDU threshold alert does not say which module it concerns. The crossing text for a given phase reads exactly the same for module 1, module 2 and module 3, so an operator who sees only the message cannot tell where the load is too high. The clear message reveals the module only inside a raw identifier. Please make every Korean threshold-crossing and clear message state its module in plain words ahead of the phase. Message keys, arguments and the rest of each sentence should stay as they are.

The threshold section holds eighteen messages: a crossing text and a clear text for each of three phases in each of three modules. The key carries the module number, but the crossing text does not. The pattern under pdu_module1_phase1_thresh is character for character the one under pdu_module2_phase1_thresh and pdu_module3_phase1_thresh, and the same holds for phases two and three. Nine keys therefore yield only three distinct sentences. The comment in getContents even records this as a property of the table.

That matters because the rendered sentence is what a person reads. The arguments cannot make up for it: {0} is the phase value, {1} the alarm threshold and {2} the pre-warning threshold, so nothing the caller passes identifies the module. If two modules cross on the same phase with the same numbers, the two alerts are identical. Other context around the alert may well show the metric, but the message should not depend on it.

A concrete case: formatting either pdu_module1_phase1_thresh or pdu_module2_phase1_thresh with the strings 25, 24 and 20 gives "단계1 값 25이(가) 알람 임계값(24) 또는 사전 경고 임계값(20)을 초과했습니다." today. With the module stated, the first becomes "모듈1 단계1 값 25이(가) …" and the second "모듈2 단계1 값 25이(가) …", each with the same ending as before. The reader then knows which module to look at from the first word.

The clear messages are slightly better off, since each contains an identifier such as module2ThreshInfoPhase1Value. That is a technical name in the middle of a Korean sentence, though, and the opening words still mention only the phase. If I changed the crossing texts alone, an alert would open with module and phase while its clear would open with the phase only, which makes the two harder to match by eye. So I give both the same opening. For pdu_module2_phase1_thresh_clear with 18 and 24, the text goes from "단계1 값 18이(가) 정상 레벨(현재 module2ThreshInfoPhase1Value 값 24)로 돌아왔습니다." to the same sentence with "모듈2 " in front. I leave the identifier in place, because someone may rely on it to find the underlying value.

The obvious alternative is a single shared pattern per phase with a further placeholder for the module. I reject it because the callers would have to supply that extra argument, and any that did not would show a literal placeholder to the operator. The module is already fixed by the key, so it is a constant of the message, and literal text is the right form for it. This also follows the existing style, where the phase number and the identifier are written out in each row rather than passed in.

Compatibility is straightforward for lookups and formatting. Every key stays, the crossing patterns still take three arguments and the clear patterns two, and the indexes keep their meaning. The new words contain no apostrophe or brace, so MessageFormat has nothing new to interpret. What does change is the visible text: anything that compares the full Korean sentence, or expects it to begin with the phase, will notice. The equivalent texts for other languages probably deserve the same check, but they are a separate matter.

Three comments need attention as well. The one in getContents says that crossing patterns for the same phase are identical across modules, which becomes false, so it has to describe the new rule while keeping the argument counts and the advice about pairing. The file header and the comment above the threshold rows should also state the convention, so that whoever adds a module or phase writes the opening words correctly.

A test should format all nine crossing patterns with one fixed set of arguments and expect nine different strings, which would fail today with three. It should also check that each crossing and clear text starts with the module and phase numbers found in its key, since a wrong digit copied between rows is the likeliest mistake here. Finally, it should confirm that the supplied values all appear and that no placeholder is left over, using three arguments for crossings and two for clears.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle. getContents hands back one static table of key/value pairs, and
  * the bundle machinery turns that table into its lookup map on first use. Keys cover alert message
  * patterns, target and metric labels, credential and setup prompt labels, help descriptions, and
- * threshold-crossing and clear messages for three modules with three phases each. A key left out
+ * threshold-crossing and clear messages for three modules with three phases each. Every one of
+ * those threshold messages opens with the module and phase it is about. A key left out
  * here can still resolve through the parent chain that ResourceBundle.getBundle builds, if a
  * parent bundle has it. Values that contain {0}, {1} or {2} are MessageFormat patterns, and the
  * caller supplies their arguments.
@@ -103,43 +104,44 @@
     //Error Messages
     {"pdu_response_status", "{0}\uC758 \uC791\uB3D9\uC774 \uC911\uC9C0\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
     {"pdu_response_status_clear", "{0}\uC774(\uAC00) \uC791\uB3D9 \uC911\uC785\uB2C8\uB2E4."},
-    //Threshold crossings
+    //Threshold crossings. Every text opens with its module and then its phase, because the
+    //arguments carry only values and thresholds.
     {"pdu_module1_phase1_thresh",
-    "\uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C81 \uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module1_phase1_thresh_clear",
-    "\uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module1ThreshInfoPhase1Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C81 \uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module1ThreshInfoPhase1Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module1_phase2_thresh",
-    "\uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C81 \uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module1_phase2_thresh_clear",
-    "\uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module1ThreshInfoPhase2Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C81 \uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module1ThreshInfoPhase2Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module1_phase3_thresh",
-    "\uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C81 \uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module1_phase3_thresh_clear",
-    "\uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module1ThreshInfoPhase3Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C81 \uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module1ThreshInfoPhase3Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module2_phase1_thresh",
-    "\uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C82 \uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module2_phase1_thresh_clear",
-    "\uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module2ThreshInfoPhase1Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C82 \uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module2ThreshInfoPhase1Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module2_phase2_thresh",
-    "\uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C82 \uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module2_phase2_thresh_clear",
-    "\uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module2ThreshInfoPhase2Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C82 \uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module2ThreshInfoPhase2Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module2_phase3_thresh",
-    "\uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C82 \uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module2_phase3_thresh_clear",
-    "\uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module2ThreshInfoPhase3Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C82 \uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module2ThreshInfoPhase3Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module3_phase1_thresh",
-    "\uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C83 \uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module3_phase1_thresh_clear",
-    "\uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module3ThreshInfoPhase1Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C83 \uB2E8\uACC41 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module3ThreshInfoPhase1Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module3_phase2_thresh",
-    "\uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C83 \uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module3_phase2_thresh_clear",
-    "\uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module3ThreshInfoPhase2Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C83 \uB2E8\uACC42 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module3ThreshInfoPhase2Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."},
     {"pdu_module3_phase3_thresh",
-    "\uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
+    "\uBAA8\uB4C83 \uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC54C\uB78C \uC784\uACC4\uAC12({1}) \uB610\uB294 \uC0AC\uC804 \uACBD\uACE0 \uC784\uACC4\uAC12({2})\uC744 \uCD08\uACFC\uD588\uC2B5\uB2C8\uB2E4."},
     {"pdu_module3_phase3_thresh_clear",
-    "\uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module3ThreshInfoPhase3Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."}};
+    "\uBAA8\uB4C83 \uB2E8\uACC43 \uAC12 {0}\uC774(\uAC00) \uC815\uC0C1 \uB808\uBCA8(\uD604\uC7AC module3ThreshInfoPhase3Value \uAC12 {1})\uB85C \uB3CC\uC544\uC654\uC2B5\uB2C8\uB2E4."}};
   
   //************ Methods of the Class ************
   //************************************************************************************
@@ -149,9 +151,9 @@
     // Returns the shared static array itself, not a copy, so code in this package that writes into
     // contents changes what later bundle instances load. ListResourceBundle calls this method when
     // it first needs a lookup and then keeps the resulting map, so an edit made after that point
-    // is not seen by that instance. The threshold-crossing patterns for the same phase have
-    // identical text in all three modules and take three arguments. The clear patterns take two
-    // arguments and differ by module, because each names its own module's value identifier
+    // is not seen by that instance. The threshold-crossing patterns take three arguments and the
+    // clear patterns take two. Both open with their own module and phase as literal text, so no two
+    // of them read the same, and each clear pattern also names its module's value identifier
     // literally. Keep that pairing when adding modules or phases.
     return contents;
   }
